When the used size passed to the storage header is larger than the total size, the circular gauge drops to 0%. An over-full or over-reported volume therefore looks empty, which is the opposite of the truth. The gauge should show such a volume as full, at 100%. All other cases should keep today's percentages, including truncation and 0 for unknown or non-positive sizes.

Today updateStorage computes the gauge value inline. If both sizes are positive, it divides usedSize by totalSize, multiplies by 100 and truncates to an int. Any result below 0 or above 100 is then reset to 0. The comment above that check spells it out: 70 used of 64 gives 109 and is shown as 0, not capped at 100. The used-size text still reports the large figure, so the header shows a big used number next to an empty ring. A used figure above the total can come from rounding in what the storage layer reports, or from reserved blocks being counted. Either way the volume is at least full, and an empty gauge is the worst possible reading.

The simple alternative is to change the reset so that values over 100 become 100 instead of 0. That works, but it leaves the percentage rules spread across two blocks and a comment that describes both. I would rather move the whole calculation into one small private static method that takes the two sizes and returns a value already in range. The method returns 0 when either size is zero or less, which matches the present guard. It returns 100 as soon as usedSize reaches totalSize. Otherwise it returns the truncated percentage. With that order, the division only runs when 0 < usedSize < totalSize. The result then lies between 0 and 99, so the old out-of-range reset is no longer needed. updateStorage shrinks to a single call, and the text and progress assignments after it stay as they are.

Truncation stays deliberate, and the documented examples still hold: 16 GB used of 64 GB gives 25, and 1 byte of 1,000 gives 0. With the new code, 70 of 64 gives 100 instead of 0. 64 of 64 gave 100 before, because the double division is exact, and the early return still gives 100. Sizes of zero or below still give 0, and the empty-text handling for the labels is untouched.

Nothing outside the class is affected. The method signature of updateStorage is unchanged. Existing callers pass a total and a second byte count, and their results differ only when the second figure exceeds the total. The header's collapse and re-expand logic is unrelated and stays as it is. The old inline comment about showing 0 would become false, so its content moves into the new method's doc comment in corrected form.

A test should pin down the boundaries of the helper. Cases: a total of 0 or less gives 0; a used size of 0 or less gives 0; used equal to total gives 100; used above total gives 100; 16 of 64 gives 25; 1 of 1,000 gives 0; 999 of 1,000 gives 99, to confirm it truncates rather than rounds.

@@ -66,21 +66,28 @@
         if (usedSize > 0) {
             used = Formatter.formatFileSize(getContext(), usedSize);
         }
-        int percent = 0;
-        if (totalSize > 0 && usedSize > 0) {
-            // The percentage is truncated, not rounded: 16 GB used of 64 GB gives 25, and 1 byte
-            // used of 1,000 gives 0.
-            double div = ((double)usedSize / (double)totalSize) * 100d;
-            percent = (int) div;
-        }
-        // A used size larger than the total, for example 70 of 64, gives 109; that value is shown
-        // as 0, not capped at 100.
-        if (percent < 0 || percent > 100) {
-            percent = 0;
-        }
+        int percent = computeUsagePercent(totalSize, usedSize);
         totalSizeText.setText(total);
         usedSizeText.setText(used);
         usageProgress.setProgress(percent);
+    }
+
+    /**
+     * Returns the share of totalSize taken by usedSize as a whole percentage from 0 to 100.
+     * The percentage is truncated, not rounded: 16 GB used of 64 GB gives 25, and 1 byte used
+     * of 1,000 gives 0. A size of zero or less gives 0. A used size equal to or larger than the
+     * total, for example 70 of 64, means the storage is full and gives 100.
+     */
+    private static int computeUsagePercent(long totalSize, long usedSize) {
+        if (totalSize <= 0 || usedSize <= 0) {
+            return 0;
+        }
+        if (usedSize >= totalSize) {
+            return 100;
+        }
+        // Here 0 < usedSize < totalSize, so the result lies between 0 and 99.
+        double div = ((double)usedSize / (double)totalSize) * 100d;
+        return (int) div;
     }
 
     public void collapse() {
